Profiler info only reaches the state tree from the timer. After updating is started nothing is published until a full interval has passed, and while updating is stopped nothing can be published at all. That makes it awkward to capture a snapshot at a known moment, such as right before stopping, after registering a new profiler, or in a test, without waiting on the timer. Callers should be able to publish the current info of every registered profiler immediately, from any thread, whether or not updating is running. The result must be identical to a timer update.

Today all the publishing work lives inside the private UpdateTimerTask.run. It stamps lastUpdated with a new Date, begins a profiling event, and copies the existing subtree under getProfilerInfoPath() plus "/" into a scratch XmlState. Under the lock on the profilers map, it writes each profiler's getProfilerInfo() at its registered path. It then sets a clone of the scratch root back into the state manager and ends the profiling event. The only way this runs is through the Timer that startUpdating creates, and that Timer is scheduled with updateIntervalMs as both the initial delay and the period.

That has two consequences. With the interval of 1000L that the framework passes, a profiler registered at "/Viewer/Frames" before startUpdating is first written about 1000 ms later, not at start. While updateTimer is null, either before startUpdating or after stopUpdating, nothing can write profiler info at all. A caller that wants a snapshot at a known point has no way to ask for one. Examples are a final snapshot before stopUpdating, or a state read straight after registering. The test today works around this by shrinking the interval to 20 and waiting on the timer.

I want a public publishProfilerInfo method that does exactly what a timer update does, right now, on the calling thread. To keep it identical to a timer update, I move the body of run into this method and reduce run to a single call to it. There is then one code path, and an on-demand publish also refreshes lastUpdated and gets recorded by the profiling EventProfiler, just as a timer update does. The inner class can call the outer instance method directly.

One alternative the code suggests is to change startUpdating so the first update fires immediately, by scheduling with a delay of zero. That only covers the "right after start" case, does nothing while stopped, and changes the timing that the existing comment and callers rely on. Another alternative is to make UpdateTimerTask reachable and run it by hand. That would expose a TimerTask whose run is meant to be driven by a Timer. A plain method is clearer, and it leaves startUpdating, stopUpdating and setUpdateIntervalMs untouched.

The real subtlety is threading. The timer thread runs the publish, and now any caller may run it as well, so two publishes can overlap. Each publish does a read of the subtree, a rebuild, and a write. If two interleave, the one that read earlier could write last and put an older lastUpdated and older profiler info over a newer snapshot. To stop that, I serialize whole publishes on a dedicated final lock object, publishLock.

I use a separate lock rather than the profilers map. Holding the map lock for the whole publish would also block registerProfiler and unregisterProfiler while the state tree is read and written. Those callers come from the views and the framework, and they should only wait for the short iteration. Lock order is always publishLock first and then profilers. Registration only ever takes profilers, so no cycle is possible.

The new method does not call UiDispatcherUtil.checkAccess. Its body already runs on the timer thread today, so framework.getState() and the state manager are evidently usable off the UI thread. Requiring the dispatcher would make it unusable from the same kinds of places the timer already works from. The class comment says that accessors and start/stop are UI-thread only and that registration is guarded by the map lock. I extend it to say that publishing can happen on a timer or on demand, and that publishing is guarded by its own lock so it may run on any thread. The comment on UpdateTimerTask currently says the task's own duration is recorded by the profiling profiler. Strictly, that becomes the duration of publishProfilerInfo, so I reword it.

Edge cases follow. Calling publishProfilerInfo while updating is stopped writes a snapshot and leaves updateTimer null, so it does not start anything. Calling it while updating is running neither reschedules nor delays the timer. The next timer update still comes on the existing schedule and simply publishes again. After terminateRegisteredProfilers has cleared the map, a publish writes neither lastUpdated nor the profiling info, because those two are registered in the map as well and the map is now empty; it only writes the copied subtree back. The profiling profiler itself has been terminated by then, so the result stays the same as what a late timer tick would write today. If getProfilerInfo throws, the exception now reaches the caller instead of killing the Timer thread. For the timer path nothing changes.

Take a concrete case with interval 1000L. Register "/Viewer/Frames", call startUpdating at time t, and read profilers' path plus "/Viewer/Frames" at t plus 10 ms. Under the current lines nothing is there yet. With publishProfilerInfo called right after startUpdating, the node is present at once and LastUpdated holds a Date close to t. Now take the same registration with updating never started. Today the node never appears. With the new method a single call writes it, and no timer is created.

A test should register a profiler and, without ever starting updates, call publishProfilerInfo. It should then assert that the node at getProfilerInfoPath() plus the registered path exists immediately. It should also check that a node already present elsewhere under the info path survives, because the existing subtree is still copied first. A second case should start updating with a long interval, publish on demand, and confirm that the value is there well before the first tick. The existing test that sets the interval to 20, starts, reads and stops should keep passing unchanged.

@@ -20,9 +20,10 @@
 import calrinor.xml.XmlStateManager;
 
 /**
- * Publishes the info of every registered profiler under the session's profiler path on a timer.
- * Accessors and the start and stop calls must run on the UI dispatcher thread; registration is
- * guarded by a lock on the map instead.
+ * Publishes the info of every registered profiler under the session's profiler path on a timer,
+ * or on demand through {@link #publishProfilerInfo()}. Accessors and the start and stop calls must
+ * run on the UI dispatcher thread; registration is guarded by a lock on the map instead, and
+ * publishing by its own lock so it may run on any thread.
  */
 public class ProfilerManager {
 
@@ -39,6 +40,12 @@
 	private long updateIntervalMs;
 
 	private final EventProfiler profiling;
+
+	/**
+	 * Serializes whole publishes, so a timer update and an on-demand publish never interleave and
+	 * an older snapshot cannot overwrite a newer one.
+	 */
+	private final Object publishLock = new Object();
 
 	/**
 	 * Creates the manager and registers its own last-updated and profiling profilers.
@@ -153,19 +160,13 @@
 		return stopped;
 	}
 
-	public String getProfilerInfoPath() {
-		// Each session writes under its own node, keyed by the web client's session id.
-		return "/CalriNor/Profiler/Session-" + framework.getWebClient().getSessionId();
-	}
-
-	/**
-	 * Runs on the timer thread, not the UI thread, and its own duration is recorded by the
-	 * profiling profiler.
-	 */
-	private class UpdateTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
+	/**
+	 * Publishes the info of every registered profiler under {@link #getProfilerInfoPath()} right
+	 * away, exactly as a timer update does, without waiting for the next update. This works whether
+	 * or not updating is started, leaves the timer as it is, and may be called from any thread.
+	 */
+	public void publishProfilerInfo() {
+		synchronized (publishLock) {
 			lastUpdated.setValue(new Date());
 			final TimedEventProfiler profiler = profiling.begin();
 			final String infoPath = getProfilerInfoPath() + "/";
@@ -186,6 +187,24 @@
 			stateManager.setTree(infoPath, (Element) state.getRoot().clone());
 			profiler.end();
 		}
+	}
+
+	public String getProfilerInfoPath() {
+		// Each session writes under its own node, keyed by the web client's session id.
+		return "/CalriNor/Profiler/Session-" + framework.getWebClient().getSessionId();
+	}
+
+	/**
+	 * Runs on the timer thread, not the UI thread, and publishes through
+	 * {@link ProfilerManager#publishProfilerInfo()}, whose duration is recorded by the profiling
+	 * profiler.
+	 */
+	private class UpdateTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			publishProfilerInfo();
+		}
 
 	}
 
